The answer tree renders correctly, but the adapter's row-building code repeats itself so much that it is hard to change safely. The branch and last-branch connectors are built in two near-identical blocks, and the seven type icons are picked by seven copies of the same condition. Adding a new answer type or connector style means editing several parallel copies in step, and a mismatch would go unnoticed. The rendering logic should be restructured so that each decision lives in one place, while every row looks and behaves exactly as it does today.

Right now getView builds each row in two repetitive stretches. The first is the loop over item.imageTypes. It creates an ImageViews array and switches on imageTypeAt(i). Cases 1 and 3 have the same shape: an empty item gets a plain connector, and a non-empty item gets its tag and click listener plus a checked or unchecked bitmap. In both cases the column-0, row-0 position picks a separate "first" variant. The only real difference between the two cases is which family of bitmaps they draw from: branch or last-branch.

The second stretch is the switch on item.getType(). Cases 0 through 6 each repeat the same test, item.isEmpty() || item.isChecked(), and differ only in which pair of typeNIcon fields they read. The source of the trouble is that rendering decisions are mixed in with view construction, and each decision is written out once per variant instead of once overall.

The awkwardness is concrete. If a type-7 icon appeared, or the rule for when the active icon shows changed, the maintainer would have to touch seven blocks and hope none was missed. The connector blocks have one quirk that is easy to lose when copying. In case 1, an empty item at column 0 of row 0 gets lineBitmap, not a "first" branch bitmap. In case 3, the matching position gets firstLastBranchBitmap. That asymmetry has to survive any restructuring exactly.

My approach is to pull the two decisions out into private helpers that return a Bitmap. The first is branchBitmap(item, last, first). It chooses the connector for a branch column from three inputs: whether the item is empty, whether it is checked, and whether the column is a last branch and/or the first cell. The second is typeIcon(item). It returns the active or plain icon for types 0 to 6 and null for anything else. getView then only creates views, attaches listeners and calls the helpers. This needs android.graphics.Bitmap imported. The question fields are passed straight to setImageBitmap, and Bitmap is a final class, so they must be Bitmap fields.

I considered a table approach instead: arrays of bitmaps indexed by type, or a two-dimensional array for connectors. That would mean building arrays from the question's fields. The fields are probably assigned after the adapter exists, or may be reassigned, so a table captured in the constructor could go stale. Reading the fields at bind time, as the current code does, avoids that. A method with a switch keeps that property and stays readable.

I also considered caching views in a holder to cut down on the re-creation done by removeAllViews. That is a separate concern, and it would change how rows are built. This change keeps the construction pattern exactly as it is.

Cases 1 and 3 collapse into one shared case label. The only type-dependent input is whether imageTypeAt(i) equals 3, and that is passed as the last flag. The first flag is i == 0 && position == 0, computed once per column before the switch.

The clickable part stays in getView, because it concerns the view and not the bitmap. When the item is not empty, the image gets setTag(position) and setOnClickListener(clickListener), as before. AnswerClickListener reads that tag back and maps it through visibleIndexes, so the tag must keep holding the visible position. It does.

Cases 0 and 2 keep lineBitmap and spacerBitmap. Any other image type still leaves a blank ImageView, because the switch has no default and addView is still called for every column.

The ImageViews array is only ever used through the current index, so I replace it with a single local ImageView per iteration. Nothing outside the loop reads the array.

For the type icon, the original code does not call setImageBitmap at all for an unknown type. Calling setImageBitmap(null) might not be exactly the same for a fresh ImageView, because it would wrap a null bitmap in a drawable. So getView sets the icon only when typeIcon returns non-null, and an unknown type keeps a blank view. The helper evaluates isEmpty once, up front, even for unknown types, and calls isChecked only when the item is not empty. These are probably plain getters on AnswerItem, so the extra call does no harm.

Two examples show the mapping is unchanged. Take a non-empty, checked item bound at position 0 with imageTypes [1, 3]. Currently column 0 takes the case 1 path with i == 0 && position == 0 and gets firstBranchCheckedBitmap. Column 1 takes case 3 with i == 1, so it gets lastBranchCheckedBitmap. Both columns get tag 0 and the click listener. With the helper, column 0 calls branchBitmap(item, false, true), and the non-empty, not-last, first path returns firstBranchCheckedBitmap. Column 1 calls branchBitmap(item, true, false) and returns lastBranchCheckedBitmap. The listeners are attached because the item is not empty.

Now take an empty item of type 5 at position 0 with imageTypes [1]. Currently column 0 gets lineBitmap with no listener, and the type view gets type5ActiveIcon because isEmpty is true. The new code sends it to the empty, not-last, first branch of branchBitmap, which returns lineBitmap. No tag or listener is set, and typeIcon returns type5ActiveIcon. If the same item had type 9, both versions leave the type view without an image.

The highlighted-row handling, the call to updateButtons, the TextView setup and the constructor stay as they are. They sit outside the restructured region, and the listeners still receive this adapter. The existing comments about connector types and icon rules move next to the helpers, so they describe the code that actually makes those choices. I add a line explaining the first-cell flag.

A test should cover every combination branchBitmap can see. That means empty or not, checked or not, last or not, and first or not, with lineBitmap expected for the empty, not-last, first case and firstLastBranchBitmap for the empty, last, first case. It should also check typeIcon for each of types 0 to 6 with active and inactive items, and confirm that an out-of-range type returns null. On the view side, a bound non-empty row should still carry its position as the tag on its branch images and on the row itself.

@@ -8,6 +8,7 @@
 package com.selmevel.android.apluscommon.questions;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,91 +53,35 @@
 		
 		// One image per imageTypes entry, left to right: 0 a line, 1 a branch, 2 a spacer, 3 a
 		// last branch; any other value adds a blank image.
-		ImageView imageViews[] = new ImageView[item.imageTypes.size()];
 		for (int i = 0; i < item.imageTypes.size(); i++) {
-			imageViews[i] = new ImageView(context);
+			ImageView imageView = new ImageView(context);
+			// Column 0 of row 0 uses the first-row variants of the connector bitmaps.
+			boolean first = i == 0 && position == 0;
 			switch(item.imageTypeAt(i)) {
 			case 0:
-				imageViews[i].setImageBitmap(question.lineBitmap);
+				imageView.setImageBitmap(question.lineBitmap);
 				break;
 			case 1:
-				// An item with no indexes gets a plain connector that cannot be clicked; at column
-				// 0 of row 0 the line bitmap replaces the branch.
-				if (item.isEmpty()) {
-					if (i == 0 && position == 0) imageViews[i].setImageBitmap(question.lineBitmap);
-					else imageViews[i].setImageBitmap(question.branchBitmap);
-				} else {
-					// Only non-empty items get a clickable branch. It is tagged with the visible
-					// row that AnswerClickListener reads back, and its bitmap shows whether the
-					// item is checked.
-					imageViews[i].setTag(position);
-					imageViews[i].setOnClickListener(clickListener);
-					if (i == 0 && position == 0) {
-						if (item.isChecked()) imageViews[i].setImageBitmap(question.firstBranchCheckedBitmap);
-						else imageViews[i].setImageBitmap(question.firstBranchUncheckedBitmap);
-					} else {
-						if (item.isChecked()) imageViews[i].setImageBitmap(question.branchCheckedBitmap);
-						else imageViews[i].setImageBitmap(question.branchUncheckedBitmap);
-					}
+			case 3:
+				// Only non-empty items get a clickable branch. It is tagged with the visible
+				// row that AnswerClickListener reads back; an item with no indexes gets a plain
+				// connector that cannot be clicked.
+				if (!item.isEmpty()) {
+					imageView.setTag(position);
+					imageView.setOnClickListener(clickListener);
 				}
+				imageView.setImageBitmap(branchBitmap(item, item.imageTypeAt(i) == 3, first));
 				break;
 			case 2:
-				imageViews[i].setImageBitmap(question.spacerBitmap);
-				break;
-			case 3:
-				// Same as case 1 but with last-branch bitmaps; column 0 of row 0 uses the
-				// first-last variants.
-				if (item.isEmpty()) {
-					if (i == 0 && position == 0) imageViews[i].setImageBitmap(question.firstLastBranchBitmap);
-					else imageViews[i].setImageBitmap(question.lastBranchBitmap);
-				} else {
-					imageViews[i].setTag(position);
-					imageViews[i].setOnClickListener(clickListener);
-					if (i == 0 && position == 0) {
-						if (item.isChecked()) imageViews[i].setImageBitmap(question.firstLastBranchCheckedBitmap);
-						else imageViews[i].setImageBitmap(question.firstLastBranchUncheckedBitmap);
-					} else {
-						if (item.isChecked()) imageViews[i].setImageBitmap(question.lastBranchCheckedBitmap);
-						else imageViews[i].setImageBitmap(question.lastBranchUncheckedBitmap);
-					}
-				}
+				imageView.setImageBitmap(question.spacerBitmap);
 				break;
 			}
-			layout.addView(imageViews[i]);
+			layout.addView(imageView);
 		}
-		// Types 0 to 6 each show the active icon when the item is empty or checked, and the plain
-		// icon otherwise; any other type leaves the icon blank.
+		// An unknown type has no icon and leaves the type image blank.
 		ImageView typeView =  new ImageView(context);
-		switch(item.getType()) {
-		case 0:
-			if (item.isEmpty() || item.isChecked()) typeView.setImageBitmap(question.type0ActiveIcon);
-			else typeView.setImageBitmap(question.type0Icon);
-			break;
-		case 1:
-			if (item.isEmpty() || item.isChecked()) typeView.setImageBitmap(question.type1ActiveIcon);
-			else typeView.setImageBitmap(question.type1Icon);
-			break;
-		case 2:
-			if (item.isEmpty() || item.isChecked()) typeView.setImageBitmap(question.type2ActiveIcon);
-			else typeView.setImageBitmap(question.type2Icon);
-			break;
-		case 3:
-			if (item.isEmpty() || item.isChecked()) typeView.setImageBitmap(question.type3ActiveIcon);
-			else typeView.setImageBitmap(question.type3Icon);
-			break;
-		case 4:
-			if (item.isEmpty() || item.isChecked()) typeView.setImageBitmap(question.type4ActiveIcon);
-			else typeView.setImageBitmap(question.type4Icon);
-			break;
-		case 5:
-			if (item.isEmpty() || item.isChecked()) typeView.setImageBitmap(question.type5ActiveIcon);
-			else typeView.setImageBitmap(question.type5Icon);
-			break;
-		case 6:
-			if (item.isEmpty() || item.isChecked()) typeView.setImageBitmap(question.type6ActiveIcon);
-			else typeView.setImageBitmap(question.type6Icon);
-			break;
-		}
+		Bitmap icon = typeIcon(item);
+		if (icon != null) typeView.setImageBitmap(icon);
 		layout.addView(typeView);
 		TextView text = new TextView(context);
 		text.setSingleLine();
@@ -145,6 +90,48 @@
 		layout.addView(text);
 		
 		return layout;
+	}
+	
+	// Picks the connector bitmap for a branch column. last selects the last-branch family and
+	// first the variants used at column 0 of row 0. An item with no indexes gets a plain
+	// connector, where the first plain branch is drawn as a line; otherwise the bitmap shows
+	// whether the item is checked.
+	private Bitmap branchBitmap(AnswerItem item, boolean last, boolean first) {
+		if (item.isEmpty()) {
+			if (last) return first ? question.firstLastBranchBitmap : question.lastBranchBitmap;
+			return first ? question.lineBitmap : question.branchBitmap;
+		}
+		boolean checked = item.isChecked();
+		if (last) {
+			if (first) return checked ? question.firstLastBranchCheckedBitmap : question.firstLastBranchUncheckedBitmap;
+			return checked ? question.lastBranchCheckedBitmap : question.lastBranchUncheckedBitmap;
+		}
+		if (first) return checked ? question.firstBranchCheckedBitmap : question.firstBranchUncheckedBitmap;
+		return checked ? question.branchCheckedBitmap : question.branchUncheckedBitmap;
+	}
+	
+	// Types 0 to 6 each give the active icon when the item is empty or checked, and the plain
+	// icon otherwise; any other type gives null.
+	private Bitmap typeIcon(AnswerItem item) {
+		boolean active = item.isEmpty() || item.isChecked();
+		switch(item.getType()) {
+		case 0:
+			return active ? question.type0ActiveIcon : question.type0Icon;
+		case 1:
+			return active ? question.type1ActiveIcon : question.type1Icon;
+		case 2:
+			return active ? question.type2ActiveIcon : question.type2Icon;
+		case 3:
+			return active ? question.type3ActiveIcon : question.type3Icon;
+		case 4:
+			return active ? question.type4ActiveIcon : question.type4Icon;
+		case 5:
+			return active ? question.type5ActiveIcon : question.type5Icon;
+		case 6:
+			return active ? question.type6ActiveIcon : question.type6Icon;
+		default:
+			return null;
+		}
 	}
 	
 	AnswerListAdapter(ShowQuestion4 question, Context context) {
